The Ad Manager banner can only ask for one creative size. A wide placement asks for one 16:9 size, and every other placement asks for one adaptive size. If nothing fills that exact size, the request fails, even when a standard banner or rectangle would fit the slot.

Placements should be able to offer extra sizes the server may fill instead. With no extra sizes configured, the request must stay exactly as it is today. Once a load succeeds, callers should be able to find out which size was actually served, so the slot can be laid out for it.

Today `ensureMainHandler` builds the `AdManagerAdView` once and works out a single `AdSize`. A positive custom height wins. Otherwise the wide flag gives `(int)(adWidth * 0.5625F)`. Otherwise the anchored adaptive size for the current orientation is used. That one size goes to `setAdSizes`, and the comment there says so: a single size is passed. Ad Manager views can take several sizes and let the server pick one, but nothing in this class offers that. A wide slot at width 320 can therefore only ever be filled by a 320x180 creative. A no-fill on that size reaches `onAdFailedToLoad`, and the retry logic only repeats the same one-size request for codes 1 and 2.

The missing piece is a per-ad option for extra sizes. It belongs next to the existing `wide` flag, because it answers the same question: what shape this banner may take. The agent already calls `setWide(bigType)` on each new `AdxBannerAd` before loading it, so a sibling setter fits that flow. I plan a varargs setter that stores a defensive copy, plus a getter that hands back a copy, so neither side can change the other's array. Passing null or nothing resets the list to empty. The default is also an empty array, so an untouched ad still calls `setAdSizes` with exactly one size, as it does now.

The extra sizes follow the same lifecycle rule as `wide`. The view is sized only where it is built, inside the `adView == null` branch, so any size setting applies to the first load or to the first load after `destroy()`. The field comment on `adView` already says this about `setWide`. I will extend it to name the new setter and repeat the rule in the setter's javadoc. I considered rebuilding the view whenever the sizes change. I decided against it: the agent holds on to the view it got from `getView()`, and swapping the view underneath it would be a much larger behaviour change than this option needs.

At build time the primary size, meaning whatever the existing three-way choice produced, stays first in the list. The fallbacks follow in the order they were set. Null entries are skipped. So are entries whose width and height match a size already in the list, because repeating a size in the request adds nothing. I compare width and height directly instead of using `AdSize.equals`. An adaptive size and a fixed size with the same dimensions may not compare equal, and dimensions are what matter for a slot. The list becomes an array for `setAdSizes`, which needs `java.util.ArrayList` and `java.util.List` imports.

Callers also need to know what was served. A fallback creative can have a different height from the slot they sized, for example a 320x50 banner arriving in a wide 320x180 slot. The view reports its served size through `getAdSize()`. I will expose that as a getter that returns null while no view exists. I also want a yes/no check for the common question of whether the served size differs from the one the view was built with. For that I will remember the primary size when the view is built and clear it in `destroy()` alongside `loaded`. The check is true only when `loaded` is true, a primary size is known, the view reports a size, and that size's width or height differs from the primary.

In `onAdLoaded` I keep the existing log line word for word. I add a second line that reports the served size, but only when fallback sizes are configured. Untouched ads therefore log exactly as before, and configured ones show which size actually filled.

Here is an example with fallbacks. Take a wide ad with no custom dimensions, a default width of 320, and fallbacks of 300x250 and 320x50. Today the request asks only for 320x180. With the change it asks for 320x180, 300x250 and 320x50, in that order. If the server fills 300x250, `onAdLoaded` sets `loaded`, the new log line reports the 300x250 size, and the fallback check returns true. If it fills 320x180, the check returns false.

A second example covers duplicates and no configuration. Say the fallbacks contain null and a 320x180 size, and the primary is also 320x180. Both entries are dropped and the request carries the single primary size, exactly as today. With no fallbacks at all, the list holds only the primary size, and the other three size branches behave as before.

There are edge cases. The early return when `isClosed()` is true and a custom dimension is not positive comes before any of this, so no view is built and no primary size is set there. After `destroy()` both the served-size getter and the fallback check report nothing, because the view and the primary size are gone. The fallback check reads `loaded`, so a failed load clears it too. One thing still to check is whether the SDK accepts an anchored adaptive size mixed with fixed sizes in one request. If `setAdSizes` throws there, the surrounding catch of `Throwable` swallows it. The view has already been assigned at that point, but no request would be sent. That is the same exposure any other throw in that block has today, so I am not adding new handling for it.

No caller needs to change. `getView`, `showView`, `isReadyToShow`, `setWide` and `ensureMainHandler` keep their signatures and results. The new methods are purely additive. The agent can opt in by calling the setter next to its existing `setWide` call, and after a successful load it can read the served size to adjust the slot's height.

A test should pin down several things. With no fallbacks, the size array passed to the view has exactly one element, equal to the size the existing branches produce. Given a primary of 320x180 and fallbacks of null, 320x180 and 300x250, the array is exactly 320x180 then 300x250. The setter copies its input, so mutating the caller's array afterwards has no effect. Changing fallbacks after the view exists does nothing until `destroy()`. The served-size getter and the fallback check return null and false before the first build and after `destroy()`.

@@ -28,13 +28,26 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdxBannerAd extends BaseAd {
 
     /**
      * The first load builds this view, and it is reused until destroy() nulls it. Size changes
-     * from setWide therefore apply only after destroy.
+     * from setWide or setFallbackSizes therefore apply only after destroy.
      */
     private AdManagerAdView adView;
+    /**
+     * The size the view was built with, before any fallback sizes. Set when the view is built
+     * and cleared by destroy().
+     */
+    private AdSize primarySize;
+    /**
+     * Extra sizes offered after the primary one. Empty by default, so the view asks for a
+     * single size.
+     */
+    private AdSize[] fallbackSizes = new AdSize[0];
     /**
      * Only onAdLoaded sets this. Each load start, each failure and destroy clear it.
      */
@@ -90,11 +103,36 @@
             adView.destroy();
             adView = null;
         }
+        primarySize = null;
         loaded = false;
     }
 
     public View getView() {
         return adView;
+    }
+
+    /**
+     * The size the view reports for the served creative, which may be a fallback size. Null
+     * while no view exists, and possibly null before a load succeeds.
+     */
+    public AdSize getLoadedAdSize() {
+        return adView == null ? null : adView.getAdSize();
+    }
+
+    /**
+     * True only while a loaded ad is served with dimensions other than the primary size the
+     * view was built with.
+     */
+    public boolean isFallbackSizeLoaded() {
+        if (!loaded || primarySize == null) {
+            return false;
+        }
+        AdSize served = getLoadedAdSize();
+        return served != null && !sameDimensions(served, primarySize);
+    }
+
+    private static boolean sameDimensions(AdSize a, AdSize b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
     }
 
     @Override
@@ -145,8 +183,28 @@
                     } else {
                         adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
                     }
-                    // A single size is passed here.
-                    adView.setAdSizes(adSize);
+                    // The primary size goes first. Fallback sizes follow in the order they were
+                    // set, skipping nulls and repeated dimensions. Without fallbacks a single
+                    // size is passed here.
+                    primarySize = adSize;
+                    List<AdSize> sizes = new ArrayList<>();
+                    sizes.add(adSize);
+                    for (AdSize fallback : fallbackSizes) {
+                        if (fallback == null) {
+                            continue;
+                        }
+                        boolean duplicate = false;
+                        for (AdSize existing : sizes) {
+                            if (sameDimensions(existing, fallback)) {
+                                duplicate = true;
+                                break;
+                            }
+                        }
+                        if (!duplicate) {
+                            sizes.add(fallback);
+                        }
+                    }
+                    adView.setAdSizes(sizes.toArray(new AdSize[0]));
                     adView.setAdUnitId(adSource);
                     adView.setAdListener(new AdxListener());
                     adView.setOnPaidEventListener(paidListener);
@@ -173,6 +231,19 @@
 
     public void setWide(boolean wide) {
         this.wide = wide;
+    }
+
+    /**
+     * Extra sizes the server may fill besides the primary size. Like setWide, this only applies
+     * when the view is built, so on the first load or the first load after destroy(). Passing
+     * null or nothing clears the list.
+     */
+    public void setFallbackSizes(AdSize... sizes) {
+        this.fallbackSizes = sizes == null ? new AdSize[0] : sizes.clone();
+    }
+
+    public AdSize[] getFallbackSizes() {
+        return fallbackSizes.clone();
     }
 
     public void pause() {
@@ -235,6 +306,10 @@
         public void onAdLoaded() {
             Logger.warn("ad-adxBanner", "load %s ad success, id %s, placement %s", getFormatPlatform(), getAdId(), getPlacementName());
             loaded = true;
+            if (fallbackSizes.length > 0) {
+                Logger.warn("ad-adxBanner", "loaded %s ad size %s, fallback %s, id %s", getFormatPlatform(),
+                        getLoadedAdSize(), isFallbackSizeLoaded(), getAdId());
+            }
             trackLoaded();
             retryCount = 0;
             if (listener != null) {
